When the export records a processed model or an exported WSDL/XSD, it gets no answer on whether that ID is new. Callers have to run a separate lookup beforehand. Recording should itself report whether the ID was new, with ignored IDs reported as not new.

Both recording methods are void today. addProcessedModelOID passes a non-null OID to the collection's add, and addIDOfExportWSDLOrXSD does the same for a non-empty string. In each case add already says whether the collection changed, and that result is thrown away. The transform logic asks getIDsOfExportedWSDLsAndXSDs whether it contains an ID and also calls addIDOfExportWSDLOrXSD, so the question and the recording are two separate calls that have to be kept consistent by hand.

I want to hand the existing result back instead of adding separate query methods. A query method would only rename the contains check and leave the two steps in place. Returning a boolean also follows the convention of java.util.Collection, so its meaning is familiar. The transform logic calls both methods as plain statements, which still compile when a value is returned. Since the return type is part of the method descriptor, dependent classes have to be recompiled together with this one. A subclass overriding either method as void would break, but I think that is unlikely for a data holder like this.

The ignored inputs need a defined answer. A null OID, a null string and an empty string are not stored, so false is the honest result: nothing new has been recorded. That makes false ambiguous between "already known" and "ignored", so the Javadoc has to say both. For model OIDs the answer also relies on the collection rejecting duplicates and on IOID comparing by value; both are probably the case, but should be checked.

Take the ID "orders.xsd" recorded twice. At present both calls store it at most once and tell the caller nothing; afterwards the first call returns true and the second false. An empty string is skipped silently now and will still be skipped, but with false as the answer. A test should pin down those three results, the null cases, and the same first and repeated behaviour for a model OID.

@@ -133,11 +133,14 @@
     * Preserve the ID of the processed model.
     *
     * @param imodID The model ID
-    */
-   public void addProcessedModelOID (IOID imodID)
+    * @return <code>true</code> if the model has not been recorded before,
+    *         <code>false</code> if it is already known or the ID is ignored
+    */
+   public boolean addProcessedModelOID (IOID imodID)
    {
       if ( null != imodID )
-         m_listProcessedModelOIDs.add (imodID);
+         return m_listProcessedModelOIDs.add (imodID);
+      return false;
    }
    
    /**
@@ -171,12 +174,16 @@
     * 
     * @param aWSDLOrXSDID
     *            ID of a WSDL/XSD
-    */
-   public void addIDOfExportWSDLOrXSD (String aWSDLOrXSDID)
+    * @return <code>true</code> if the ID has not been recorded before,
+    *         <code>false</code> if it is already known or ignored
+    */
+   public boolean addIDOfExportWSDLOrXSD (String aWSDLOrXSDID)
    {
       // Null and empty IDs are ignored, and a repeated ID is kept only once.
+      // Both cases are reported as not new.
       if (aWSDLOrXSDID != null && aWSDLOrXSDID.length () > 0)
-         exportedWSDLsAndXSDs.add (aWSDLOrXSDID);
+         return exportedWSDLsAndXSDs.add (aWSDLOrXSDID);
+      return false;
    }
    
    /**
